Calling resetComputeStatement changes the negative list the caller passes in: it appends "cff", "cnf" and "cll" to it. A caller that reuses its lists, such as a model checker that updates its selections between checks or a statement object whose negative part is passed directly, gets a list that grows by three atoms on every call. The engine then receives the same atoms again and again. An unmodifiable list cannot be passed at all. The lists passed in should stay as they were, and each negative atom should reach the engine once, however often the same lists are passed.

The engine wrapper builds two string arrays for every compute statement: a positive part and a negative part. Three atoms, "cff", "cnf" and "cll", must always be false, so they go into the negative part. In init this is done with a local array literal. In the public resetComputeStatement(List, List) they are added straight onto the caller's ln list before it is turned into an array. The comment above those calls already says this outright: the list passed in still holds the three atoms afterwards.

That side effect causes real trouble. Suppose a caller passes ln = ["a"]. The first call sends [a, cff, cnf, cll] to the engine and leaves ln as [a, cff, cnf, cll]. If the caller passes the same list again, which is natural when a list of deselections is kept as a field and updated, the second call sends [a, cff, cnf, cll, cff, cnf, cll], and ln now has seven entries. Every further call adds three more. The model checker keeps an engine and passes its selections and dselections lists to resetComputeStatement, and the test passes statement.getNegativePart() directly. So the caller's own data is probably being changed in both places. What the native side does with repeated negative atoms is not defined by anything in this class, and the growth never stops.

There is a second way this breaks. If ln is unmodifiable, for example Collections.EMPTY_LIST or a list wrapped by Collections.unmodifiableList, the ln.add("cff") call throws UnsupportedOperationException before the native method is reached. A caller who only wants to send "no negative atoms" has to allocate a fresh mutable list to avoid this.

The fix I want is for resetComputeStatement to read its arguments and never write to them. It should build a new negative array that holds the caller's atoms followed by the three fixed ones, with each atom present once. Dropping duplicates matters for more than the fixed atoms. Callers that already passed a list enlarged by earlier calls may still be holding "cff" and friends, and after the fix those entries should collapse into one each rather than being doubled.

I will build that array in one private static helper, negativePart(List), and use it from both init and resetComputeStatement. Today the three atom names are written out twice, once in init's array literal and once as three ln.add calls, and a comment exists only to remind the reader that the two must match. A single private constant array, ALWAYS_NEGATIVE, holds them instead. The constant stays private so no caller can change its contents, and init passes Collections.EMPTY_LIST to the helper, which gives exactly the {"cff", "cnf", "cll"} array it sends now.

Inside the helper, a LinkedHashSet seeded with the caller's list fits well. It copies the list, so the list itself is never touched, and it keeps insertion order, so the caller's atoms keep their relative order and the fixed atoms follow in the order "cff", "cnf", "cll". When none of the caller's atoms repeats and none matches a fixed atom, the result is the same array the engine gets today on a first call with a fresh list. The only difference shows when duplicates exist. Then the first occurrence wins and the later copies are dropped. I keep the raw List and Set types and the casted toArray(new String[0]) idiom because the rest of the class works that way.

Another option would be to clone ln into an ArrayList and add the three atoms to the clone. That fixes the mutation, but a caller whose list was grown by an earlier call, or who lists a fixed atom on purpose, would still send duplicates. A third option would be to strip the fixed atoms out of ln as a cleanup step. That still writes to the caller's list, which is the behaviour I am trying to remove.

I am leaving the positive part alone. lp is only read through toArray, which never changes it, and the task concerns the negative part. Null arguments still fail with a NullPointerException as they do today, now raised from the LinkedHashSet constructor instead of from ln.add. Passing an empty mutable list, as the test does with new ArrayList(), sends exactly the three fixed atoms, as before.

Several comments need updating. The one above the ln.add calls describes the very behaviour I am removing. The one in init says the three atoms are always sent in the negative part "both here and in resetComputeStatement", which will stay true. I will replace both and give the public resetComputeStatement a javadoc stating that neither list is modified and that each negative atom is sent once. The javadocs of the two native methods do not describe pos and neg; initModel's does not even list them. I will note there that neg always carries the fixed atoms exactly once, because that is now a promise the Java side keeps for both entry points.

Callers see one change. After resetComputeStatement returns, their negative list is the same as before the call. The test that passes statement.getNegativePart() and then keeps using the statement will no longer find "cff", "cnf" and "cll" in it. Nothing in the test code I know of depends on those atoms being there. The model checker's dselections list will stop growing between checks. The configuration state that comes back should be the same for a first call, because the arrays given to the native methods are the same in that case.

A test should pin down three things. First, calling resetComputeStatement with a mutable list ["a"] leaves that list with size one and contents ["a"]. Second, calling it twice with the same list gives the same consistency result both times. Third, passing Collections.EMPTY_LIST as the negative part no longer throws and behaves like passing new ArrayList(). A case where ln already contains "cff" should also give the same result as one where it does not.

The new imports are Collections, LinkedHashSet and Set from java.util, all standard library, placed in alphabetical order next to the existing List import. No public signature changes, ID_RESET stays as it is, and the native method signatures are untouched, so the library loaded in the static block sees exactly the calls it sees today.

@@ -2,7 +2,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import telberix.core.Activator;
 
@@ -17,6 +20,12 @@
 	 * Invalid id for models.
 	 */
 	public static final int ID_RESET = -1;
+	
+	/**
+	 * Atoms that are sent in the negative part of every compute statement, whatever the
+	 * caller selected.
+	 */
+	private static final String[] ALWAYS_NEGATIVE = {"cff", "cnf", "cll"}; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	
 	/**
 	 * Id for the model.
@@ -48,6 +57,8 @@
 	/**
 	 * Inits the engine for the given model file.
 	 * @param filename
+	 * @param pos The atoms that must be true.
+	 * @param neg The atoms that must be false, holding each of ALWAYS_NEGATIVE exactly once.
 	 * @return The id of the model or ID_RESET if the creation failed.
 	 */
 	private native int initModel(String filename, String[] pos, String[] neg);
@@ -55,8 +66,8 @@
 	/**
 	 * Resets the statements.
 	 * @param id The id of the model to be reset.
-	 * @param pos
-	 * @param neg
+	 * @param pos The atoms that must be true.
+	 * @param neg The atoms that must be false, holding each of ALWAYS_NEGATIVE exactly once.
 	 */
 	private native void resetComputeStatement(int id, String[] pos, String[] neg);
 	
@@ -83,9 +94,9 @@
   	 */
 	public boolean init(File filename) {
 		String[] pos = new String[0];
-		// These three atoms are always sent in the negative part, both here and in
-		// resetComputeStatement.
-		String[] neg = {"cff", "cnf", "cll"};
+		// The atoms of ALWAYS_NEGATIVE are always sent in the negative part, here as well as
+		// in resetComputeStatement.
+		String[] neg = negativePart(Collections.EMPTY_LIST);
 		id = initModel(filename.getPath(), pos, neg);
 		return id != ID_RESET;
 	}
@@ -98,14 +109,17 @@
 		id = ID_RESET;
 	}
 
+	/**
+	 * Replaces the compute statement of the current model.
+	 * The atoms of ALWAYS_NEGATIVE are always added to the negative part and every negative
+	 * atom is sent only once. Neither list passed in is modified, so the same lists may be
+	 * passed again and unmodifiable lists are accepted.
+	 * @param lp The atoms that must be true.
+	 * @param ln The atoms that must be false.
+	 */
 	public void resetComputeStatement(List lp, List ln) {
 		String[] pos = (String[]) lp.toArray(new String[0]);
-		// Appends to the caller's list, so the list passed in still holds these three atoms after
-		// the call.
-		ln.add("cff");
-		ln.add("cnf");
-		ln.add("cll");
-		String[] neg = (String[]) ln.toArray(new String[0]);
+		String[] neg = negativePart(ln);
 		resetComputeStatement(id, pos, neg);
 	}
 
@@ -116,4 +130,19 @@
 		this.getConfigurationState(id, s);
 		return s;
 	}
+
+	/**
+	 * Builds the negative part of a compute statement. The caller's atoms come first, in their
+	 * original order, followed by the atoms of ALWAYS_NEGATIVE that are not already present.
+	 * Duplicates are dropped and the given list is left untouched.
+	 * @param ln The negative atoms chosen by the caller, may be empty.
+	 * @return A new array holding every negative atom exactly once.
+	 */
+	private static String[] negativePart(List ln) {
+		Set atoms = new LinkedHashSet(ln);
+		for (int i = 0; i < ALWAYS_NEGATIVE.length; i++) {
+			atoms.add(ALWAYS_NEGATIVE[i]);
+		}
+		return (String[]) atoms.toArray(new String[0]);
+	}
 }
